The photo grid on the meeting report screen keeps its "add" tile in place by hand in several spots. The camera result, the gallery result, the initial setup and the refresh after a deletion each take the tile out or put it back on their own, and the submit check infers "no photos" from the list having exactly one entry. The rule for when the tile shows and where it sits should live in one place, so the pickers only add photos and the submit check counts real photos. What the user sees and what gets uploaded must stay the same.

The grid is backed by pathStr, which holds the chosen file paths plus the ADD_PIC sentinel that the adapter draws as the add tile. Today four separate pieces of code manage that sentinel. init appends it before the adapter exists. The camera callback removes it, appends the new path and appends it again. The gallery callback does the same around a loop. notifyDataSetChanged then decides whether the tile survives: above 8 entries it removes ADD_PIC, and otherwise it adds one if none is present. The pickers and the refresh method therefore share the job of keeping the tile last and below the cap, and each picker repeats the same remove, add, re-add, notify sequence.

This duplication is fragile. The invariant is simple: photos first, then the tile only while there are fewer than eight photos. But no single spot states it. A new way of adding photos would have to copy the remove and re-append steps or the tile would end up in the middle. notifyDataSetChanged also measures the cap through the list size, tile included. That is why its comment has to explain that eight photos plus the tile make 9, which is more than 8.

I want notifyDataSetChanged to own the sentinel completely. It takes ADD_PIC out, appends it again only if the remaining photo count is below a named cap, and then notifies the adapter. Because the sentinel is always removed first, the check runs on the photo count alone. The tile also always ends up last, whatever order the caller left the list in. I am adding a MAX_PIC_COUNT constant of 8 beside ADD_PIC so the limit has a name. The old comparison was size greater than 8 with the tile included, and that is the same as "eight photos means no tile".

Once that holds, the two picker callbacks no longer need to touch ADD_PIC. I am adding a small private addPhotos method. It takes a list of PhotoInfo, appends each getPhotoPath to pathStr and calls notifyDataSetChanged. Appending after the tile is fine, because the refresh pulls the tile out and puts it back at the end. The gallery callback becomes a single call with resultList. The camera callback used only the first result, so it passes resultList.subList(0, 1). That keeps the "first photo only" behaviour. It also fails on an empty list just as resultList.get(0) did, since subList(0, 1) throws on an empty list too.

I considered a single shared OnHanlderResultCallback for both pickers. But the camera path intentionally takes only the first photo and the gallery path takes all of them. A shared callback would need a flag or would quietly change camera behaviour. Two one-line anonymous callbacks that both go through addPhotos remove the real duplication and keep that difference explicit.

I also considered making pathStr hold only photos and teaching the adapter to draw an extra cell. CommonAdapter is built directly over the list and item clicks index into pathStr by position. That rework would touch the adapter, the click listener and the delete handler, which is more than this cleanup is for. Keeping the sentinel in the list but giving it one owner is the smaller step.

init changes too. It no longer appends ADD_PIC up front. It calls notifyDataSetChanged after the adapter is attached, so the starting tile comes from the same rule as every later state. This fixes a latent problem. pathStr is a field of the fragment, while init runs from onCreateView. If the view is ever recreated while the fragment instance survives, the old code appends a second ADD_PIC and the grid would show two add tiles. With the new flow the refresh removes the existing sentinel and adds exactly one. The call has to come after mCommonAdapter is assigned, because the refresh calls notifyDataSetChanged on it.

The delete handler already calls MeetingReportFragment.this.notifyDataSetChanged after pathStr.remove(item), so it needs no change. Its comment, that the placeholder comes back below the cap, stays true.

apply currently treats pathStr.size() == 1 as "no images". That only works because the tile is always present when there are fewer than eight photos. I am adding a getPhotoCount helper that returns the list size minus one if ADD_PIC is present. apply then checks getPhotoCount() == 0. In every state the grid can reach, this accepts and rejects the same submissions as before, and the comment on that check is updated to state the new condition. The upload loop still skips the sentinel with equalsIgnoreCase and still names fields "file" plus the list index. Photos always come before the tile, so the photo indices run from 0 and the server sees the same field names as today.

Here is a worked example. Start with [a, add] and take a camera photo b. Today the callback removes add, giving [a], then appends b and add, giving [a, b, add], and the refresh sees size 3 and keeps the tile. After the change addPhotos appends b to give [a, add, b], and the refresh removes add to give [a, b]. The photo count 2 is below 8, so add is appended and the result is [a, b, add]. That is the same list, and submitting sends file0 and file1 as before.

At the cap, start with seven photos and the tile, [p0..p6, add], and take one more photo. Today the callback gives [p0..p7, add], which is size 9 and above 8, so the tile is removed and eight photos remain. After the change addPhotos gives [p0..p6, add, p7]. The refresh removes add, and eight photos are not below 8, so no tile is appended. The result is the same eight photos. Deleting one then gives seven, and the refresh appends the tile in both versions.

One reachable difference exists only in an odd state: eight photos and no tile, with the refresh called again without any edit. The old else branch would add a tile, giving nine entries and an add tile at the cap. The new logic keeps the tile hidden. I think this is the intended behaviour, and no normal sequence triggers it anyway, since every edit already passes through the refresh. The gallery can still add more than one path at once if the library returns several. Neither version truncates to the cap, and I am not changing that here.

Other code in the program creates the fragment with new MeetingReportFragment() and probably sets the "id" argument. Nothing about construction, arguments or public method names changes. notifyDataSetChanged and apply keep their signatures and visibility. ADD_PIC keeps its value and remains public, and the new constant is private.

A test should check the list after each sequence. Fresh init should give exactly [add], and calling init twice should still give one add. One camera result should give [a, add]. Eight results should give eight paths and no add. Deleting one of those should give seven paths followed by add. The submit guard should reject empty text with only the tile and accept text alone or a single photo. The multipart field names for two photos should be file0 and file1.

@@ -73,10 +73,15 @@
     private CommonAdapter<String> mCommonAdapter;
 
     /**
-     * This sentinel entry is drawn as the add tile and is never uploaded. Each edit path
-     * re-appends it after the photos, so when present it is the last entry.
+     * This sentinel entry is drawn as the add tile and is never uploaded. Only
+     * notifyDataSetChanged adds or removes it, always after the photos, so when present it is the
+     * last entry.
      */
     public static final String ADD_PIC = "add_pic";
+    /**
+     * The number of photos at which the add tile is hidden.
+     */
+    private static final int MAX_PIC_COUNT = 8;
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     private ArrayList<String> pathStr = new ArrayList<>();
@@ -94,8 +99,6 @@
     }
 
     private void init() {
-        // The grid starts with only the add tile, which apply later treats as having no images.
-        pathStr.add(ADD_PIC);
         mCommonAdapter = new CommonAdapter<String>(getActivity(), R.layout.list_item_add_pic_small, pathStr) {
 
             @Override
@@ -142,6 +145,9 @@
         mRv.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
         mRv.setAdapter(mCommonAdapter);
         mRv.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(getActivity(), 5)));
+        // The grid starts with only the add tile, which apply later treats as having no images.
+        // Going through the refresh also keeps a single tile if the view is created again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,13 +179,8 @@
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                // Only the first returned photo is used. The placeholder is taken
-                                // out and appended after it, so [a, add] becomes [a, b, add].
-                                String path = resultList.get(0).getPhotoPath();
-                                pathStr.remove(ADD_PIC);
-                                pathStr.add(path);
-                                pathStr.add(ADD_PIC);
-                                notifyDataSetChanged();
+                                // Only the first returned photo is used.
+                                addPhotos(resultList.subList(0, 1));
                             }
 
                             @Override
@@ -195,15 +196,7 @@
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                                 //选择图片成功
-                                pathStr.remove(ADD_PIC);
-                                // Each returned path is appended while the placeholder is out,
-                                // then the placeholder is re-added so it stays last.
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    String path = resultList.get(i).getPhotoPath();
-                                    pathStr.add(path);
-                                }
-                                pathStr.add(ADD_PIC);
-                                notifyDataSetChanged();
+                                addPhotos(resultList);
                             }
 
                             @Override
@@ -221,27 +214,39 @@
     }
 
     /**
-     * Keeps the add tile only while there is room. Eight photos plus the tile make 9, above 8, so
-     * the tile is dropped. Deleting one leaves 7, and the else branch re-adds the tile; the
-     * contains check prevents a second copy.
+     * Appends the paths of the given photos, then refreshes so the add tile ends up last again.
+     * So [a, add] plus b becomes [a, b, add].
+     */
+    private void addPhotos(List<PhotoInfo> photos) {
+        for (PhotoInfo photo : photos) {
+            pathStr.add(photo.getPhotoPath());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of real photo paths in the grid, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        return pathStr.contains(ADD_PIC) ? pathStr.size() - 1 : pathStr.size();
+    }
+
+    /**
+     * Keeps the add tile only while there is room. The tile is taken out and appended after the
+     * photos only while they are fewer than MAX_PIC_COUNT, so eight photos show no tile and
+     * deleting one brings it back, always as a single last entry.
      */
     public void notifyDataSetChanged() {
-        if (pathStr.size() > 8) {
-            //把添加到图片删除了
-            pathStr.remove(ADD_PIC);
-            mCommonAdapter.notifyDataSetChanged();
-        } else {
-            if (!pathStr.contains(ADD_PIC)) {
-                pathStr.add(ADD_PIC);
-            }
-            mCommonAdapter.notifyDataSetChanged();
+        pathStr.remove(ADD_PIC);
+        if (pathStr.size() < MAX_PIC_COUNT) {
+            pathStr.add(ADD_PIC);
         }
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     public void apply() {
-        // A one-entry list holds only the add tile, because the tile is dropped only above eight
-        // entries. So no text and size 1 means there is nothing to send.
-        if (TextUtils.isEmpty(mEtContent.getText().toString().trim()) && pathStr.size() == 1) {
+        // No text and no real photo means there is nothing to send.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim()) && getPhotoCount() == 0) {
             ToastUtils.toast("请输入总结内容或者提交图片再提交");
             return;
         }
